When the FAQ help screen fails to load, the progress bar disappears and nothing takes its place. The user sees an unfilled page with no explanation, and the only way to ask again is to leave the screen and come back. A failed first load should say that the help page could not be loaded and offer a way to try again from the same screen. That message should go away as soon as a new load starts or succeeds. If the FAQ is already on screen, a later failure should leave it untouched, as it does today.

The observer reacts to three statuses. SUCCESS calls showFmcFaq and then hides the progress bar, LOADING shows the progress bar, and ERROR hides it and does nothing else. The ERROR branch is therefore a single visibility assignment, and the user learns nothing from it. The page stops spinning and stays as the layout left it.

That is a real gap for a screen whose whole purpose is to display fetched help. The title, the description and the entries are all filled from a SUCCESS, so a failed first load leaves every one of them unfilled. The header comment says that the fetch is requested when the view is created, so the user has to leave and reopen the screen to trigger another one. Nothing on the page suggests doing that.

What I want is a small error block with a message and a retry button, placed where the entries would normally go. The container linearFmcInformation is the natural host. It is the part of the page that is empty after a failed first load, and showFmcFaq already calls removeAllViews on it before adding rows. A SUCCESS that follows an error therefore clears the block without any extra step.

A toast or a dialog would be the obvious alternative. A toast vanishes and leaves the same blank page behind, and it has no button. A dialog needs its own lifecycle handling when the view goes away, and once it is dismissed the page is blank again. A block inside the page lives and dies with the view, and it stays until the state really changes.

A dedicated view in the layout file, toggled like the progress bar, would also work. I prefer to keep this change within the fragment, so I build the block in code from a TextView, a Button and a vertical LinearLayout. The wrapper has its own vertical orientation, so the message and the button stack correctly whatever orientation the container uses. The wrapper takes the full width, and the button only wraps its label.

Not every ERROR should show the block. If the FAQ is already displayed and a later fetch fails, the present code keeps the rows, and that is the right result, because old help is more useful than an error. I therefore need to know whether the current view has been filled. A boolean contentShown, set at the end of showFmcFaq, answers that, and the ERROR branch shows the block only while it is false.

I considered checking the container's childCount instead of keeping a flag. That gives the wrong answer for a SUCCESS whose faqs list is empty, because the title and description are then on screen while the container has no children. It would also be misled by any static child that the layout might declare in the container. The flag records exactly the event I care about.

The flag does have one trap. A fragment instance can outlive its view, for example when it sits on the back stack, so a value of true could carry over to a fresh and empty view. I reset it in onViewCreated, directly after the super call and before the rest of the setup. It then always describes the view that exists now.

Consider a first load that emits LOADING and then ERROR. Under the present lines progressBar goes to VISIBLE and then to GONE, and linearFmcInformation is never touched. Under the new lines the progress bar does the same, but contentShown is false when ERROR arrives, so one block with the message and the button is added to the container. If the user taps the button and the view model emits LOADING and then SUCCESS with three entries, the container ends up with exactly three rows and no error block.

Now take a SUCCESS with three entries, followed by LOADING and ERROR. Today the three rows stay and the progress bar ends at GONE. With the change, hideLoadError finds nothing to remove on LOADING, contentShown is true on ERROR, and showLoadError is not called. The three rows stay and the progress bar ends at GONE, so this sequence looks the same to the user as before.

Two errors in a row must not stack two blocks. I mark the block with a tag, and showLoadError first calls hideLoadError, which looks the tag up and removes the block if it is present. Using a tag also means that I do not hold a view reference in a field, which would otherwise keep a destroyed view alive. The retry listener removes the block before it calls fetchFmcFaq, so a quick second tap has no button left to hit, even if LOADING arrives a little late.

The retry relies on fetchFmcFaq being callable more than once and on its result arriving through the data that the fragment already observes. That is probably so, since it takes no arguments and each new view already requests a fetch. It still has to be checked that the view model does not ignore a second call after a failure. If it did, the tap would only clear the message. I deliberately do not start the progress bar from the listener, because LOADING already owns that, and a fetch that emitted nothing would leave it spinning forever.

The progress bar lookup now stands in three branches, and the container would be looked up in several places, so I give each a small private helper. The loop in showFmcFaq can then add each row straight to the container it is already working on, with the same arguments to makeFaq and the same order. I also know that a ResourceObserver class hands the fragment and the Resource to onResourceChanged. The observer keeps its type and its single resource parameter, so that handover should be unaffected. The user-facing texts are constants in the companion object for now, and if the app is translated they should move to string resources.

A test should drive the observed data by hand and check the container after each step. LOADING then ERROR should give one block with a button, and a second ERROR should still give one. A tap should remove the block and request one more fetch, and a SUCCESS should leave only the entries. An ERROR after a SUCCESS, including one with an empty faqs list, should add no block. Finally, recreating the view after a SUCCESS and then delivering ERROR should show the block, which pins down the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * arrow, subscribes to the view model's help data and asks for a fetch. Each emitted Resource
  * shows or hides the progress bar. A SUCCESS also fills in the title, renders the HTML description
  * with its links rerouted through analytics and IntentUtils, and rebuilds the list of FAQ entries
- * through FmcFaqFactory.
+ * through FmcFaqFactory. An ERROR that arrives before the view has been filled puts a message and
+ * a retry button where the FAQ entries would go. The next LOADING or SUCCESS removes them again.
  */
 package com.jalvador.converged.ui.fmc.faq
 
@@ -14,9 +15,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +39,12 @@
 class FmcFaqFragment : Fragment() {
 
     /**
+     * True once a SUCCESS has filled the current view. A later ERROR then leaves the FAQ in place
+     * instead of adding the load error to it.
+     */
+    private var contentShown = false
+
+    /**
      * A null status is ignored. SUCCESS requires non-null data, because the !! throws otherwise.
      */
     private val fmcFaqObserver = Observer<Resource<FmcHelp>> { resource ->
@@ -43,10 +52,18 @@
             Resource.Status.SUCCESS -> {
                 val fmcFaq: FmcHelp = resource.data!!
                 showFmcFaq(fmcFaq)
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
-            Resource.Status.ERROR -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            Resource.Status.LOADING -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                setProgressVisible(false)
+            }
+            Resource.Status.ERROR -> {
+                setProgressVisible(false)
+                if (!contentShown) {
+                    showLoadError()
+                }
+            }
+            Resource.Status.LOADING -> {
+                hideLoadError()
+                setProgressVisible(true)
+            }
             null -> Unit
         }
     }
@@ -72,6 +89,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // This view is new and still empty, even if an earlier view of the same fragment was filled.
+        contentShown = false
         (activity as MainActivity).hideNavigationBar()
         requireView().findViewById<ImageButton>(R.id.backArrow).setOnClickListener {
             // Coming straight from the loading screen there is nothing to pop back to, so go to the matching home screen
@@ -139,17 +158,85 @@
 
         setTextViewHTML(requireView().findViewById<TextView>(R.id.textDescription), fmcFaq.description)
 
-        with (requireView().findViewById<LinearLayout>(R.id.linearFmcInformation)) {
-            // Clearing first keeps a repeated SUCCESS emission from appending duplicate entries.
+        with (faqContainer()) {
+            // Clearing first keeps a repeated SUCCESS emission from appending duplicate entries. It
+            // also removes a load error that is still on screen.
             removeAllViews()
             for (faq in fmcFaq.faqs) {
-                val linearFmcFaqView = FmcFaqFactory.makeFaq(requireContext(), faq.title, faq.html, faq.iconId)
-                requireView().findViewById<LinearLayout>(R.id.linearFmcInformation).addView(linearFmcFaqView)
-            }
+                addView(FmcFaqFactory.makeFaq(requireContext(), faq.title, faq.html, faq.iconId))
+            }
+        }
+        contentShown = true
+    }
+
+    private fun faqContainer(): LinearLayout =
+        requireView().findViewById<LinearLayout>(R.id.linearFmcInformation)
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the load error where the FAQ entries would go. An error that is already there is
+     * replaced, so repeated failures never stack up.
+     */
+    private fun showLoadError() {
+        hideLoadError()
+        faqContainer().addView(
+            makeLoadErrorView(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun hideLoadError() {
+        with (faqContainer()) {
+            findViewWithTag<View>(LOAD_ERROR_TAG)?.let { removeView(it) }
+        }
+    }
+
+    private fun makeLoadErrorView(): View {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = LOAD_ERROR_RETRY_LABEL
+            setOnClickListener {
+                // Removing the error first leaves no button for a second tap.
+                hideLoadError()
+                viewModel.fetchFmcFaq()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            tag = LOAD_ERROR_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
     companion object {
+        /**
+         * Marks the load error view, so that it can be found in the container and removed.
+         */
+        private const val LOAD_ERROR_TAG: String = "fmc_faq_load_error"
+        private const val LOAD_ERROR_MESSAGE: String = "The help page could not be loaded."
+        private const val LOAD_ERROR_RETRY_LABEL: String = "Try again"
+        private const val LOAD_ERROR_PADDING_DP: Int = 16
+
         /**
          * This one label is sent with every link tapped in the description, whatever the link's
          * URL.
